The push tests only send a short, plain one-line message and read the first notification without checking how many were posted. A message with accents, symbols or a line break could be mangled, or one message could post twice, and nothing would catch it. Cover both.

pushMessageBecomesNotificationOpeningTheApp sends a RECEIVE broadcast whose "message" extra is "A new issue is out". It lets the receiver run, hands the started intent to GCMIntentService through deliverToService, and then reads getAllNotifications().get(0). That proves the text gets through for plain ASCII on one line. It proves nothing for the input a CMS is likely to send, such as issue titles with accented letters, currency symbols, an ampersand or a second line. A conversion or trimming step on the way to Notification.EXTRA_TEXT would pass this test. Taking get(0) also hides a second notification posted for the same message.

I want the test to tighten both gaps rather than the app code to change, because the comment already states the contract: the message extra becomes the notification text. First, the existing test should assert that exactly one notification is posted before it inspects it. One delivered message yields one notification, so a count of 1 is the right bound. Second, a separate test should send "Édition spéciale: café & crème\nÀ lire dès maintenant €" and require the same count and the identical string back from EXTRA_TEXT. Today the plain message gives a list whose first entry reads "A new issue is out", and duplicates go unseen. With the count check a duplicate fails at the size assertion. With the new test, a message that loses its newline or turns "é" into something else fails the equality. I keep it separate instead of swapping the existing message, so the simple case and the contentIntent check stay as they are.

The new test follows the same path as the existing one: sendBroadcast, AppTestSupport.idle, then deliverToService. The started-service check and the runTasks flush therefore apply to it too. It does not touch Build.GCM_URL, so tearDown needs nothing new. I compare with assertEquals on the whole string rather than checking for parts of it. That way a dropped line break is caught as surely as a replaced character.

@@ -101,6 +101,8 @@
         deliverToService();
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One delivered message must post exactly one notification, not a duplicate.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         // The message extra becomes the notification text, and tapping the notification opens
         // MainActivity.
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
@@ -108,4 +110,20 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void pushMessageWithAccentsAndLineBreaksKeepsItsText() {
+        Context app = AppTestSupport.app();
+        // Issue titles can carry accents, symbols and a second line; none of that may be dropped
+        // or mangled on the way to the notification.
+        String message = "Édition spéciale: café & crème\nÀ lire dès maintenant €";
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+        AppTestSupport.idle();
+        deliverToService();
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
